Tapping a letter on the friend list's slide bar does nothing when no friend group has that letter. With a short friend list most of the bar is dead, and it looks broken rather than empty. A tap on such a letter should take the user to the closest group instead: the next one later in the alphabet or, if there is none, the closest one before it. Letters that have a group, the up arrow and "A" should behave as they do now. Symbols outside A to Z with no group of their own should still be ignored.

The slide bar listener has two paths. The up arrow and "A" go to the item at position 0. Every other letter goes through `getPositionWithLetter`, and if that returns -1 the tap is dropped. So a letter only responds when a group with exactly that letter exists. The comment beside the check says the tap is ignored in that case, so this is a deliberate simplification, but it is a poor answer to a very ordinary input.

It is ordinary because the groups come from whoever the user happens to have as friends. Someone with a handful of friends has a handful of groups, and the remaining letters lead nowhere. The user gets no movement and no message, which is hard to tell apart from a tap that was missed. An alphabet index is also used to get near a place, not only to land on an exact heading, so moving to a neighbour is the useful response.

Take groups C, F and M at positions 0, 1 and 2. Tapping "D" today asks for "D", gets -1 and stops. With the new lookup, "D" gives -1, then "E" gives -1, then "F" gives 1, and the page scrolls to F. Tapping "F" itself resolves to 1 on the first lookup both before and after, so an exact match always wins and never reaches the fallback.

The other direction matters at the end of the alphabet. Tapping "T" with the same groups finds nothing from U through Z. Stopping there would leave the tail of the bar as dead as it is now, so the search then turns round and walks back through S, R, Q, P, O and N until M answers with 2. The user who reaches past the last group lands on the last lettered group, which is as close as the list can get.

I prefer the later group over the earlier one even when the earlier one is fewer letters away. With groups C and M, "D" goes to M although C is adjacent. That is the usual meaning of an index: the place where D would be is just after C, and what comes next from there is M. A strict distance rule would also need a tie-break and would feel less predictable while moving along the bar.

The candidate letters can be found in two ways. One is to walk the adapter's data and compare each group's letter. That would tie this fragment to how a group stores its letter, which the adapter already hides behind `getPositionWithLetter`. Asking the adapter about neighbouring letters reuses the one lookup that is already trusted here. It also means the search follows alphabetical order by itself and does not rely on the order of the groups in the list.

The cost is small. The fallback asks about each other letter at most once, so a tap makes at most 26 lookups including the first. Each lookup is probably a short scan over the groups, and there cannot be many lettered groups. I see no reason to precompute a table that would then have to be kept in step with every reload.

Symbols need care. A slide bar like this probably also carries something like "#" for names that do not start with a letter. If such a symbol has a group, the exact lookup finds it as before. If it has none, I leave the tap ignored, because whether that symbol belongs before A or after Z is a convention I would be guessing at. The helper therefore returns no position for anything that is not a single character between A and Z. The same result comes out when the only group in the list is a symbol group and the user taps "M": no lettered neighbour exists, so nothing moves.

"A" stays on the first path along with the up arrow. It goes to position 0 whatever letter that group has, so it already responds without an A group, and changing that would alter a tap that works today. The check that the adapter has data also stays in front of the lookup, so an empty list is still never searched.

Both paths currently repeat the same three lines: find the view at a position, check that it is laid out, and scroll to its top. Since the listener's second path is changing anyway, I pull this into one small method that takes the position. The check for a missing view stays inside it, so a position whose view is not laid out still results in no scroll. The scroll target is computed exactly as before, from the top of the item's view.

For the "not found" value I use `RecyclerView.NO_POSITION`, which is -1 and so matches what the adapter returns when a letter has no group. It reads better than a bare number now that three places share the meaning. The new methods and the alphabet bounds are private, and the constructor is not affected, so `FragmentFactory`, which creates the fragment with no arguments, needs nothing. The class descriptions should mention the neighbour rule, since it is behaviour a reader would otherwise have to work out from the loop.

A test should pin the choice of position against an adapter holding C, F and M: "F" gives 1, "D" gives 1, "T" gives 2, "B" gives 0 and "#" gives no position. A list with only a "#" group should give no position for "M" and 0 for "#". On a device it is worth checking that sliding across several empty letters settles on one group without jitter, because neighbouring letters now resolve to the same target and may request the same scroll repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list grouped by letter in a RecyclerView inside a scroll view, with a letter
- * slide bar that scrolls to a group. Each onResume calls mViewModel.initData, and the observers
+ * slide bar that scrolls to a group, or to a neighbouring group when the tapped letter has none.
+ * Each onResume calls mViewModel.initData, and the observers
  * fill the adapter, show or hide the slide bar and set the friend-count text. Tapping a friend
  * opens the member detail page, and any successful result from it reloads the data.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevel.assemblechat.R;
 import com.meldevel.assemblechat.activity.find.friendcircle.ImMemberInfoActivity;
@@ -20,12 +22,17 @@
 
 /**
  * 通讯录功能模块--好友列表页面
+ * 点击的字母没有分组时，滑动到其后最近的分组；其后没有分组时，滑动到其前最近的分组
  */
 public class AddressBookFriendFragment extends BaseVMFragment<FragmentAddressBookMyFriendsBinding, AddressBookFriendFragmentViewModel> {
 
     private AddressBookFriendGroupAdapter mAddressBookAdapter;
 
     public static final String PARAMES_ISGROUP = "PARAMES_ISGROUP";
+
+    // Bounds of the letters that can fall back to a neighbouring group.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
@@ -60,22 +67,61 @@
             if (letter.equals("\u2191")
                     || letter.equals("A")) {
                 //点击的是置顶按钮--滑动到最上面
-                View viewByPosition = mViewBinding.rvAddressBook.getLayoutManager().findViewByPosition(0);
-                if (viewByPosition != null)
-                    mViewBinding.scrollview.smoothScrollTo(0, viewByPosition.getTop());
+                scrollToGroup(0);
             } else {
-                //点击其它按钮--滑动到指定分组
+                //点击其它按钮--滑动到指定分组，没有该分组时滑动到相邻分组
                 if (mAddressBookAdapter.getData().size() > 0) {
-                    int positionWithLetter = mAddressBookAdapter.getPositionWithLetter(letter);
-                    // -1 means no group has that letter, so the tap is ignored.
-                    if (positionWithLetter != -1) {
-                        View viewByPosition = mViewBinding.rvAddressBook.getLayoutManager().findViewByPosition(positionWithLetter);
-                        if (viewByPosition != null)
-                            mViewBinding.scrollview.smoothScrollTo(0, viewByPosition.getTop());
+                    int positionWithLetter = findPositionForLetter(letter);
+                    // Without a group of its own or a neighbouring one, the tap is ignored.
+                    if (positionWithLetter != RecyclerView.NO_POSITION) {
+                        scrollToGroup(positionWithLetter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 滑动到指定位置的分组
+     */
+    private void scrollToGroup(int position) {
+        View viewByPosition = mViewBinding.rvAddressBook.getLayoutManager().findViewByPosition(position);
+        if (viewByPosition != null)
+            mViewBinding.scrollview.smoothScrollTo(0, viewByPosition.getTop());
+    }
+
+    /**
+     * 查找字母对应的分组位置，没有该分组时先向后、再向前查找最近的分组
+     */
+    private int findPositionForLetter(String letter) {
+        int position = mAddressBookAdapter.getPositionWithLetter(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Symbols have no defined place in the alphabet, so they have no neighbours.
+        if (letter.length() != 1
+                || letter.charAt(0) < FIRST_LETTER
+                || letter.charAt(0) > LAST_LETTER) {
+            return RecyclerView.NO_POSITION;
+        }
+        position = findNeighbourPosition(letter.charAt(0), 1);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findNeighbourPosition(letter.charAt(0), -1);
+        }
+        return position;
+    }
+
+    /**
+     * 从指定字母开始按步长（1向后，-1向前）查找第一个存在的分组
+     */
+    private int findNeighbourPosition(char letter, int step) {
+        for (int c = letter + step; c >= FIRST_LETTER && c <= LAST_LETTER; c += step) {
+            int position = mAddressBookAdapter.getPositionWithLetter(String.valueOf((char) c));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
